The wrap effect's strength tiers are spread over three separate methods that disagree with each other. Negative amplifiers, which can come from very high levels, freeze the entity completely like level 3 but never deal damage, because the damage check only looks for amplifier 2 or more. The tick interval is fixed at 20 for every level, so level 3 and above squeeze no faster than level 2. Each amplifier should get one consistent set of values: slowdown, damage and interval. Level 3 and above, including negative amplifiers, should hurt twice as often as level 2.

The effect varies with the amplifier in three places. getAmplifierScale switches on the amplifier to choose the MULTIPLY_TOTAL factor. getDamage picks 3.0F or 2.0F. getInterval takes an amplifier and returns 20 regardless. On top of these, func_76394_a and func_76397_a each carry their own literal threshold, pAmplifier >= 2 and pAmplifier < 2, to decide whether damage applies at all. Five places in total decide what a level means, and they do not all agree.

The clearest disagreement is with negative amplifiers. getAmplifierScale's default branch sends them to -1.00D, and its comment says so: they bring all three attributes to zero, exactly like level 3. func_76397_a returns false for anything below 2, so a negative amplifier never gets a damage tick. Such an entity is held completely still but takes no harm. That is half of level 3's behaviour, and nothing suggests it is intended. Negative amplifiers most plausibly come from levels high enough to wrap when the amplifier is stored in a narrow signed form, so they belong with the strongest level.

The second gap is getInterval. It takes an amplifier parameter and ignores it. Level 2 and level 3 both tick every 20 units of pDuration. Level 3 differs from level 2 only by 3 damage instead of 2 and a full stop instead of 0.90 off. The parameter shows that the interval was meant to vary, and the effect reads better if the strongest wrap squeezes more often.

My fix keeps everything a level means in one place: a small private static table, TIERS. Each row is a Tier with a scale, an interval and a damage amount. Rows run from amplifier 0 to 3. Their values are the current ones (-0.50, -0.70, -0.90, -1.00 for scale, 0 / 0 / 2 / 3 for damage), except that row 3 gets an interval of 10 instead of 20. A single lookup, getTier, indexes the table and sends any amplifier that is negative or at least TIERS.length to the last row. That one clamp replaces both the default branch of the switch and the scattered >= 2 checks, so the two halves of the effect can no longer disagree about negatives.

Whether a level hurts at all is now a property of its row rather than a literal 2. A row with zero damage means "no timer". Tier.damages() answers damage > 0.0F, and both func_76394_a and func_76397_a ask it. Amplifiers 0 and 1 have zero damage, so they still never request a tick and never call func_70097_a, which is what the >= 2 checks did for them.

I considered a smaller route: add cases to getInterval, patch func_76397_a to accept negatives, and leave the switch alone. That adds a second switch in parallel with the one in getAmplifierScale. It repeats the same drift that caused the negative-amplifier mismatch, and the next person to add a level would have to remember every switch. Clamping negatives to row 0 instead is also wrong. It would silently weaken the slowdown that negative amplifiers get today, from a full stop to half speed, and nothing asks for that.

getAmplifierScale, getInterval and getDamage stay as thin methods reading from getTier. Their call sites in func_111185_a, func_76394_a and func_76397_a keep their shape, and applyModifier and removeModifier are untouched. The UUIDs, the modifier name and the MULTIPLY_TOTAL operation are unchanged, so modifiers already on entities are still found and removed by func_111187_a. The constructor signature is unchanged as well; ModEffects builds the effect with an EffectType and a colour and keeps working as it is.

Tier checks that its interval is positive and throws IllegalArgumentException otherwise. The interval is used as the right-hand side of %, and a zero there would throw ArithmeticException on every tick rather than once when the class loads. Since TIERS is a static constant, a bad row shows up immediately. The damage amount is not checked, because zero is the meaningful "never hurts" value.

Some worked values. Amplifier 3 at pDuration 30: today getInterval gives 20, 30 % 20 is 10, and func_76397_a returns false. With the table, row 3 has interval 10, 30 % 10 is 0, it returns true, and func_76394_a calls func_70097_a with 3.0F and sets the flag. Amplifier -1 at pDuration 40: today func_76397_a returns false at its first check, though the scale is already -1.00. With the table, getTier(-1) returns row 3, so the scale is still -1.00, and 40 % 10 is 0, so it deals 3.0F. Amplifier 2 at pDuration 40 is unchanged: 40 % 20 is 0, damage 2.0F. Amplifier 5 behaves exactly like amplifier 3, as it did for scale and damage before; only the interval is new.

pDuration 0 still returns true for any damaging row, since 0 is a multiple of both 10 and 20. The existing comment noted this, and I keep that note in the rewritten one. The header comment currently says damage starts from amplifier 2 upward and ticks once every 20 units. The comment in func_111185_a lists which amplifiers keep which fraction. I am rewording both to mention negative amplifiers and the shorter level-3 interval, so they stay true.

A test should cover amplifiers 0, 1, 2, 3, 4 and -1. For each it should check the scale the attribute ends up with after func_111185_a, and whether func_76397_a fires at pDuration 0, 10, 20 and 30. Amplifiers 0 and 1 never fire. Amplifier 2 fires at 0 and 20 but not at 10 or 30. Amplifiers 3, 4 and -1 fire at all four. A check that func_76394_a deals 0 damage below 2, 2.0F at 2 and 3.0F at 3 and -1 pins down the damage half. Re-applying with a new amplifier should still leave one modifier per UUID, which applyModifier already ensures.

@@ -1,9 +1,11 @@
 /*
- * Lowers three attributes by a fraction that grows with the amplifier, and from amplifier 2 upward
- * also calls func_70097_a with a DamageSource and getDamage's amount on a timer. func_111185_a
- * installs one MULTIPLY_TOTAL modifier per attribute under a fixed UUID, and func_111187_a removes
- * those same UUIDs, so the two must use matching ids. func_76397_a gates func_76394_a: it answers
- * true only for amplifier 2 or higher, once every 20 units of pDuration.
+ * Lowers three attributes by a fraction that grows with the amplifier, and from amplifier 2 upward,
+ * and for negative amplifiers, also calls func_70097_a with a DamageSource and getDamage's amount on
+ * a timer. Each amplifier from 0 to 3 reads its scale, interval and damage from one row of TIERS;
+ * higher and negative amplifiers use the last row. func_111185_a installs one MULTIPLY_TOTAL
+ * modifier per attribute under a fixed UUID, and func_111187_a removes those same UUIDs, so the two
+ * must use matching ids. func_76397_a gates func_76394_a: it answers true only for rows that deal
+ * damage, once every interval units of pDuration, 20 at amplifier 2 and 10 from amplifier 3.
  */
 package com.braririx.rotp_civilwar.effect2;
 
@@ -30,6 +32,18 @@
     private static final UUID FLYING_SPEED_MODIFIER_ID = UUID.fromString("a2a5eead-588b-4b01-842c-9c9b2a8f1d32");
     private static final UUID SWIM_MODIFIER_ID = UUID.fromString("b3b5f5a2-9c9e-4f62-9b2d-4c5f1a6e7e45");
 
+    /**
+     * One row per amplifier from 0 to 3: attribute scale, ticks between damage and damage dealt.
+     * A row with zero damage never asks for a tick. Amplifiers past the last row, and negative
+     * ones, use the last row.
+     */
+    private static final Tier[] TIERS = {
+        new Tier(-0.50D, 20, 0.0F),
+        new Tier(-0.70D, 20, 0.0F),
+        new Tier(-0.90D, 20, 2.0F),
+        new Tier(-1.00D, 10, 3.0F)
+    };
+
     public SlowEffect(EffectType typeIn, int liquidColorIn) {
         super(typeIn, liquidColorIn);
     }
@@ -38,7 +52,8 @@
     public void func_111185_a(LivingEntity livingEntity, AttributeModifierManager pAttributeMap, int pAmplifier) {
         super.func_111185_a(livingEntity, pAttributeMap, pAmplifier);
         // With MULTIPLY_TOTAL the attribute is multiplied by one plus this scale, so amplifier 0
-        // keeps 0.50 of the value, amplifier 1 keeps 0.30 and amplifier 3 or more keeps 0.
+        // keeps 0.50 of the value, amplifier 1 keeps 0.30 and amplifier 3 or more, like any
+        // negative amplifier, keeps 0.
         double amplifierScale = getAmplifierScale(pAmplifier);
         applyModifier(pAttributeMap, Attributes.field_233821_d_, MOVEMENT_SPEED_MODIFIER_ID, amplifierScale, AttributeModifier.Operation.MULTIPLY_TOTAL);
         applyModifier(pAttributeMap, Attributes.field_233822_e_, FLYING_SPEED_MODIFIER_ID, amplifierScale, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -57,7 +72,7 @@
 
     @Override
     public void func_76394_a(LivingEntity livingEntity, int pAmplifier) {
-        if (pAmplifier >= 2) {
+        if (getTier(pAmplifier).damages()) {
             livingEntity.func_70097_a(DamageSource.field_76369_e, getDamage(pAmplifier));
             livingEntity.func_204711_a(true);
         }
@@ -65,32 +80,36 @@
 
     @Override
     public boolean func_76397_a(int pDuration, int pAmplifier) {
-        if (pAmplifier < 2) {
+        if (!getTier(pAmplifier).damages()) {
             return false;
         }
-        // getInterval returns 20 for any amplifier, so this is true when pDuration is 20, 40 and
-        // so on, and also when it is 0.
+        // getInterval is 20 at amplifier 2 and 10 from amplifier 3 upward and for negative
+        // amplifiers, so this is true at every multiple of that interval, and also when pDuration
+        // is 0.
         return pDuration % getInterval(pAmplifier) == 0;
     }
 
     private double getAmplifierScale(int amplifier) {
-        switch (amplifier) {
-            case 0: return -0.50D;
-            case 1: return -0.70D;
-            case 2: return -0.90D;
-            case 3: return -1.00D;
-            // Negative amplifiers land here as well and bring the attribute to zero.
-            default: return -1.00D;
-        }
+        return getTier(amplifier).scale;
     }
 
     private int getInterval(int amplifier) {
-        return 20;
+        return getTier(amplifier).interval;
     }
 
     private float getDamage(int amplifier) {
-        // Only reached for amplifier 2 or more, giving 2 at level 2 and 3 at level 3 and above.
-        return amplifier >= 3 ? 3.0F : 2.0F;
+        // Only reached for rows that deal damage, giving 2 at level 2 and 3 at level 3, above it
+        // and for negative amplifiers.
+        return getTier(amplifier).damage;
+    }
+
+    private static Tier getTier(int amplifier) {
+        // Negative amplifiers land on the last row as well, so they bring the attributes to zero
+        // and hurt like level 3.
+        if (amplifier < 0 || amplifier >= TIERS.length) {
+            return TIERS[TIERS.length - 1];
+        }
+        return TIERS[amplifier];
     }
 
     private void applyModifier(AttributeModifierManager map, Attribute attribute, UUID id, double value, AttributeModifier.Operation op) {
@@ -114,4 +133,24 @@
         instance.func_188479_b(id);
     }
 
+    private static final class Tier {
+        private final double scale;
+        private final int interval;
+        private final float damage;
+
+        private Tier(double scale, int interval, float damage) {
+            // The interval divides pDuration in func_76397_a, so it must stay above zero.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.scale = scale;
+            this.interval = interval;
+            this.damage = damage;
+        }
+
+        private boolean damages() {
+            return damage > 0.0F;
+        }
+    }
+
 }
